Splash ads are always requested at full-screen size, even when the host app shows them in a smaller area, for example above a logo strip. Request creatives at the size of the area they will fill when that size is known, so they fit. Otherwise keep requesting full screen.

In loadAd the request takes its height and width straight from screenHeightDp and screenWidthDp of the current configuration. The ad is later drawn with splashAd.show(container.getActivity()), so despite its name that getter hands back the ViewGroup the SDK renders into. Nothing ties the requested size to that view. A host that keeps part of the screen for its own branding therefore asks for a creative taller than its slot, which probably ends up cropped or scaled.

The container already carries the answer, so I read its measured size at load time instead of adding a size parameter. The adapter is built by a factory with a fixed argument list, and an extra argument would have to travel through code that has no better knowledge of the size. View sizes are in pixels while the present values are in dp, so I divide by the display density and round before passing them on.

Loading often starts before layout, and then the view reports zero. I also don't want to assume that a container or its view exists yet when loading starts. In all those cases the screen values stay in use. I take the container size only when both dimensions come out above zero in dp, because mixing one container dimension with one screen dimension would describe a shape that exists nowhere. Checking after rounding also covers a one-pixel placeholder on a dense display, which would otherwise ask for a size of zero.

Take a configuration of 360 by 640 dp at density 3 and a container laid out at 1080 by 1620 pixels. The present lines request 360 by 640; the new ones request 360 by 540. With the same container not yet laid out, both request 360 by 640. A test should pin those two cases, plus a missing view and a container with width but no height, which must both give the screen size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -32,9 +33,23 @@
 
     @Override
     public void loadAd() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // Request the size of the splash container once it is laid out, the full screen otherwise
+        View splashContainer = container != null ? container.getActivity() : null;
+        if (splashContainer != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int containerWidthDp = Math.round(splashContainer.getWidth() / density);
+            int containerHeightDp = Math.round(splashContainer.getHeight() / density);
+            if (containerWidthDp > 0 && containerHeightDp > 0) {
+                widthDp = containerWidthDp;
+                heightDp = containerHeightDp;
+            }
+        }
+
         RequestParameters.Builder paramBuilder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(heightDp)
+                .setWidth(widthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
